Search results can be very uneven: a broad query may match hundreds of movies and only two channels. Today SearchChunker turns every result it receives into rows, so one large section can push the others far down the screen. Callers should be able to give an optional upper limit on how many results a section shows, separately for channels, EPG records, movies and persons. The first results in the existing order are kept. Calls without a limit must show what they show now, section titles stay as passed, and a negative limit is rejected with an exception.

Each of the four public methods does the same two things. It stores the section title in titleBuilder, and then it hands dtoList unchanged to createCollectionItems with the number 5, a per-item factory, a type number such as 190 or 189, the collection factory and repos. Nothing between the caller and createCollectionItems looks at the length of dtoList, so the size of a section is decided entirely by how many results the search returned.

That matters because all sections can share one list. SearchFragment passes its items list to createMovieItems, and it uses the same searchChunker for channels, EPG records and persons. If those calls fill the same list, which is probably the case, a long movie section sits between the viewer and whatever is appended after it. On a television remote, every extra row is another key press.

I want an optional maxItems parameter on each method, applied with dtoList.take(maxItems) where the list is passed on. The standard library's take keeps the first elements in their existing order. This class has no ranking information, so preserving the order of the search results is the only sensible choice. The cut also happens before the item factories can run, so no ChannelItem, MovieItem or PersonItem should be built for a result that is dropped.

A caller could shorten the list itself before the call, but then each call site repeats the rule, while the chunker is the place that already decides how results become rows. I also considered counting the limit in rows. The 5 is probably the number of items per row, so a row limit would have to be multiplied by it, and an unlimited default would then need care to avoid Int overflow. A limit in items has a meaning that does not depend on how createCollectionItems groups them. A caller who wants only full rows can choose a multiple of five.

Compatibility decides the position and the default. The parameter comes last, after repos, so existing positional calls such as createMovieItems(viewModel.listMoviesForCollection, titleMovie, items) still compile with the same meaning. The default is Int.MAX_VALUE, and no list has more elements than that, so take returns every element. I prefer this to a nullable Int, because it needs no branch in any of the four methods.

Take a list of 12 movies. The present createMovieItems passes all 12 to createCollectionItems, and there is no argument that could change that. With maxItems = 10, the first 10 are passed on and the last two are left out. If 5 is indeed the row length, that means two full rows where there would otherwise be a third row holding two movies. Without maxItems, the same 12 movies go through in the same order. A list of 3 persons with maxItems = 10 still yields all 3, because take does not complain about a short list.

The edges follow from take. A limit of 0 passes an empty list, so the outcome is whatever an empty search result already produces. A negative limit makes take throw IllegalArgumentException. I leave that as it is, because a negative limit is a programming error and quietly treating it as zero or as unlimited would hide it. The exception comes while the arguments are being evaluated, before createCollectionItems is entered, so repos is untouched. The title has been stored by then, but each public method sets its own title first, so the stale one does not reach a later section.

One small difference exists even for calls without a limit: take returns a new list instead of the caller's own instance when there are several elements. The elements themselves are the same objects, and the copy is shallow, so its cost is minor next to creating an item per result. It would matter only if createCollectionItems kept the source list and expected to see later changes to it, which is unlikely for a method that fills repos, but it is worth checking. The comment at the top of the file says each list goes to createCollectionItems, so it has to mention the limit as well.

Tests should call each of the four methods with more results than the limit and check that exactly the first ones arrive in repos, in order. They should also compare a call without maxItems against one whose limit equals the list size, since both must give the same items and titles. A limit of 0 and a limit of -1 deserve a case each, the latter asserting both the exception and that repos is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns four kinds of search results (channels, EPG records, movies and persons) into
- * CollectionItem rows added to a list the caller passes in. Each list goes to the inherited
- * createCollectionItems together with a per-item factory and a factory for the CollectionItem.
+ * CollectionItem rows added to a list the caller passes in. Each list, cut to the caller's optional
+ * maxItems, goes to the inherited createCollectionItems together with a per-item factory and a
+ * factory for the CollectionItem. Without maxItems every result is passed on.
  * Each public method first stores its section title in the shared titleBuilder.
  * createCollectionItem then builds the title from whatever title was set last, so setTitle has to
  * come before the matching createCollectionItems call.
@@ -20,24 +21,56 @@
 class SearchChunker : FastChunker() {
     private val titleBuilder = CollectionTitleBuilder()
 
-    fun createChannelItems(dtoList: List<ChannelOuterClass.Channel>, title: String, repos: MutableList<CollectionItem>) {
+    /**
+     * Only the first [maxItems] channels are used. A negative value is rejected.
+     */
+    fun createChannelItems(
+        dtoList: List<ChannelOuterClass.Channel>,
+        title: String,
+        repos: MutableList<CollectionItem>,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
         titleBuilder.setTitle(title)
-        createCollectionItems<ChannelOuterClass.Channel, ChannelItem>(dtoList, 5, createChannelItemAction, 190, createCollectionItemAction, repos)
+        createCollectionItems<ChannelOuterClass.Channel, ChannelItem>(dtoList.take(maxItems), 5, createChannelItemAction, 190, createCollectionItemAction, repos)
     }
 
-    fun createEpgRecordItems(dtoList: List<EpgRecordItem>, title: String, repos: MutableList<CollectionItem>) {
+    /**
+     * Only the first [maxItems] EPG records are used. A negative value is rejected.
+     */
+    fun createEpgRecordItems(
+        dtoList: List<EpgRecordItem>,
+        title: String,
+        repos: MutableList<CollectionItem>,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
         titleBuilder.setTitle(title)
-        createCollectionItems<EpgRecordItem, EpgRecordItem>(dtoList, 5, createEpgRecordItemAction, 191, createCollectionItemAction, repos)
+        createCollectionItems<EpgRecordItem, EpgRecordItem>(dtoList.take(maxItems), 5, createEpgRecordItemAction, 191, createCollectionItemAction, repos)
     }
 
-    fun createMovieItems(dtoList: List<MovieServiceOuterClass.Movie>, title: String, repos: MutableList<CollectionItem>) {
+    /**
+     * Only the first [maxItems] movies are used. A negative value is rejected.
+     */
+    fun createMovieItems(
+        dtoList: List<MovieServiceOuterClass.Movie>,
+        title: String,
+        repos: MutableList<CollectionItem>,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
         titleBuilder.setTitle(title)
-        createCollectionItems<MovieServiceOuterClass.Movie, MovieItem>(dtoList, 5, createMovieItemAction, 189, createCollectionItemAction, repos)
+        createCollectionItems<MovieServiceOuterClass.Movie, MovieItem>(dtoList.take(maxItems), 5, createMovieItemAction, 189, createCollectionItemAction, repos)
     }
 
-    fun createPersonItems(dtoList: List<MovieServiceOuterClass.Person>, title: String, repos: MutableList<CollectionItem>) {
+    /**
+     * Only the first [maxItems] persons are used. A negative value is rejected.
+     */
+    fun createPersonItems(
+        dtoList: List<MovieServiceOuterClass.Person>,
+        title: String,
+        repos: MutableList<CollectionItem>,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
         titleBuilder.setTitle(title)
-        createCollectionItems<MovieServiceOuterClass.Person, PersonItem>(dtoList, 5, createPersonItemAction, 192, createCollectionItemAction, repos)
+        createCollectionItems<MovieServiceOuterClass.Person, PersonItem>(dtoList.take(maxItems), 5, createPersonItemAction, 192, createCollectionItemAction, repos)
     }
 
     /**
